When the user opens a survey from the task list and comes back, the list still shows what it showed before, even though finishing the survey probably changes that task. Nothing reloads it until the fragment's view is built again, and the host activity has no way to ask for a fresh list either. The list should reload from the first page when the user returns from a survey, and the host should be able to trigger the same reload. A reload must never mix its first page with a page request that is still outstanding.

Right now the fragment loads its list in one place only. At the end of onActivityCreated it sets page to 1 and calls callTaskList(true). After that, new data arrives only through the scroll listener. That listener runs when myLoading is true and the last row is on screen, and it moves page forward. A row whose type is "survey" opens SurveysListActivity with a plain startActivity, and the fragment never hears when the user comes back.

The user finishes a survey and presses back, and the list is still whatever was loaded before. A finished survey probably ought to vanish from the list or show a new state. It keeps its old look until something destroys and rebuilds the fragment's view. The host activity drives the requests through callPostData, but it has no entry point to ask this fragment for a fresh load either.

The outcome I want has two parts. Returning from a survey reloads the list from page 1. A public refreshTaskList() method gives the host the same reload. The reload should be quiet, so it calls callTaskList(false). The existing items stay on screen until the first page comes back, because onSuccessResponse already clears mTaskList only when page == 1 and only after a good response. A reload that fails leaves the old list in place instead of blanking it.

To learn that the user came back, I start SurveysListActivity with startActivityForResult and a private request code, REQUEST_SURVEY. I handle it in onActivityResult and ignore the result code. I can't count on the survey screen setting a result, and a back press gives RESULT_CANCELED even after the user has finished a survey. Refreshing in onResume would also work, but it would fire on every return to the foreground and on the first resume, which already loads page 1. Tying the reload to the request code keeps it to the one situation the task names.

The real danger sits in page itself. It is both the number of the next page to request and the switch that onSuccessResponse reads to decide whether to clear. Say the user has scrolled, so page is 2 and a page-2 request is out, and then comes back from a survey. A naive reload would set page to 1 at once. The page-2 response would then arrive, see page == 1, clear the list and leave only items 16 to 30 on screen. Then the real page-1 response would wipe that and show items 1 to 15. Both responses go through the same onSuccessResponse, and nothing in them says which page they answer.

I could send the page number along and read it back, but the response model probably carries no page field, and I won't change what the server sends or what callPostData takes. So I serialise instead. A requestInFlight flag goes true in callTaskList just before callPostData, so a callback that runs synchronously still clears it afterwards. Both onSuccessResponse and onFailureResponse clear it first thing. If refreshTaskList is called while the flag is true, it only sets pendingRefresh. The callback that ends the current request checks pendingRefresh and starts the reload then. The in-flight page lands normally, and the reload then replaces everything with page 1.

refreshTaskList itself clears pendingRefresh, sets myLoading to false and page to 1, and sends the request. Clearing myLoading matters. Otherwise a scroll event between the reload and its response could bump page to 2 and send a second request while the first is still out. With myLoading false the scroll listener stays idle until the page-1 response sets it again from mTaskList.size() < getTotalCount(). The comment on myLoading says it is true only after a successful response reports more items. I extend that comment to say that a reload also clears it.

onFailureResponse is empty today. After this change it clears requestInFlight and runs a deferred reload if one is waiting. If it did not, one failed request would leave the flag stuck and turn every later reload into a no-op. This relies on callPostData probably always ending in one of the two callbacks, which I still have to check in the host. onSuccessResponse runs a waiting reload after its own processing, whether the parse gave a null result, a false status or good data. Its doc comment says a bad response leaves the list and the flag untouched. That is still true of the response, so I add only that a deferred reload starts regardless.

onActivityCreated still ends with page = 1 and callTaskList(true). It now also clears pendingRefresh, because that first load already covers any reload that was waiting. callTaskList sets requestInFlight there as well, so a reload asked for during the initial load waits for it too. That is redundant but harmless. I leave the initial call's visible progress as it is.

There is a leftover edge case. If the view is rebuilt while an old request is still out, the flag is true from the old request and the new initial load sets it true again. The first callback clears it even though the second request is still out. That's no worse than today, because the present code has no protection at all against that overlap. onSuccessResponse also treats every tag alike, as before. If the host ever routed another endpoint's response here, it would clear the flag too. The host probably sends only task_list results to this fragment.

Here is the plain case. The list holds the first 15 of 40 tasks and nothing is pending. The user opens a survey row and comes back. Today nothing happens and the 15 rows stay as they were. With the change, onActivityResult sees REQUEST_SURVEY and refreshTaskList finds requestInFlight false. It sends page_no "1" and per_page_count "15" without a progress indicator. The response clears the list, adds the fresh 15, and sets myLoading back to true because 15 < 40.

Now the overlapping case. page is 2, requestInFlight is true and myLoading is false, and the user comes back from a survey. The reload only sets pendingRefresh. The page-2 response arrives with page still 2, so it appends and the list holds 30. Then it sees pendingRefresh and calls refreshTaskList, which resets page to 1 and sends page 1. That response clears the list and shows 15 fresh items. No response is ever read under the wrong page number.

The other changes follow from this. The class header comment says survey rows open SurveysListActivity, and I add that returning from it reloads the list. The request code is a private constant. The new method is public and takes no arguments, so the host can call it without knowing the paging details. No existing name, signature or request field changes.

A test should pin down four things. A reload with nothing outstanding sends page 1 and leaves myLoading false until the response. A reload during an outstanding request sends nothing until that request's success or failure callback, then sends exactly one page-1 request. Several reloads during one request still produce one request. A failure callback clears the outstanding state, so a later reload goes out at once. Clicking a row that isn't a survey still starts nothing.

@@ -4,7 +4,8 @@
  * captures the host, and onActivityCreated then wires the adapter, the scroll listener and the
  * item clicks before requesting page 1. The myLoading flag links the two halves. Each successful
  * response sets it when the server reports more items than the list holds, and the scroll listener
- * consumes it to ask for the next page. Rows of type survey open SurveysListActivity.
+ * consumes it to ask for the next page. Rows of type survey open SurveysListActivity, and coming
+ * back from it reloads the list from page 1.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -55,9 +56,23 @@
     /**
      * True only while the last successful response reported more items than the list holds. The
      * scroll listener clears it before fetching, so a burst of scroll events requests just one
-     * page.
+     * page. A reload also clears it until its first page arrives.
      */
     private boolean myLoading = false;
+
+    private static final int REQUEST_SURVEY = 101;
+
+    /**
+     * True from the moment a task_list request is sent until its success or failure callback
+     * runs. Responses do not say which page they answer, so a reload asked for in between waits
+     * for that callback instead of resetting page under the outstanding request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is in flight, and honoured by the callback
+     * that ends that request.
+     */
+    private boolean pendingRefresh = false;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -146,7 +161,9 @@
                 if (mTaskList.get(position).getType().equals("survey")) {
 
                     Intent intent = new Intent(dashboardActivity, SurveysListActivity.class);
-                    startActivity(intent);
+                    // Started for a result only so that coming back reloads the list; the result
+                    // code is ignored because a finished survey may change any task.
+                    startActivityForResult(intent, REQUEST_SURVEY);
                 }
 
             }
@@ -155,7 +172,34 @@
         // Reset so the first response clears any items still held from an earlier view of this
         // fragment.
         page = 1;
+        // This first load already covers any reload that was still waiting.
+        pendingRefresh = false;
         callTaskList(true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SURVEY) {
+            refreshTaskList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 without the progress indicator. The items on screen stay until
+     * the first page arrives and replaces them. If a request is still out, the reload starts once
+     * that request's success or failure callback has run.
+     */
+    public void refreshTaskList() {
+        if (requestInFlight) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // Keeps the scroll listener from asking for page 2 before page 1 has come back.
+        myLoading = false;
+        page = 1;
+        callTaskList(false);
     }
 
 
@@ -170,6 +214,8 @@
             e.printStackTrace();
         }
 
+        // Set before the call so that a callback arriving at once still clears it.
+        requestInFlight = true;
         dashboardActivity.callPostData("api/task_list", mainObj, show, false);
     }
 
@@ -203,9 +249,10 @@
 
     /**
      * Parses every response as TaskResults whatever the tag is. A null result or a false status
-     * leaves the list and the flag untouched.
+     * leaves the list and the flag untouched, though a deferred reload still starts afterwards.
      */
     public void onSuccessResponse(String tag, String response){
+        requestInFlight = false;
 
         Gson gson = new Gson();
         TaskResults mTaskResults =  gson.fromJson(NativeUtils.getJsonReader(response), TaskResults.class);
@@ -228,10 +275,13 @@
                 ll_empty.setVisibility(View.GONE);
             }
         }
+
+        if (pendingRefresh) refreshTaskList();
     }
 
     public void onFailureResponse(String tag, String response){
-
+        requestInFlight = false;
+        if (pendingRefresh) refreshTaskList();
     }
 
 
